Cancelling a pending reminder from the post-scan tile leaves the tile out of step with what the user just did. The tap removes the product family from the controller, but nothing in the tile reacts: it keeps the pending title, the scheduled time and the cancel button until something binds it again. The tile should switch to its set-reminder state right after the cancel, with the same texts and button a fresh bind would give, so the user can see that the cancel worked and can set a new reminder. Impressions must not be registered a second time, and existing users of the click listener must keep working.

The tile has two faces. When the controller reports a pending reminder for the tile's location and product family, the title is the cancel-reminder title, the description carries the formatted scheduled time, and only the cancel button is visible. Otherwise the title offers the kicks, the description is the set-reminder text, and only the set button is visible. That choice is made in exactly one place, inside bindViewHolder, and so only when the tile is bound.

The cancel branch of the click listener does a single thing: it calls removeProductFamily with the location and the product family. The listener holds the controller and a few strings, and has no link back to the views or to the configurator. So the moment the reminder goes away, the one object that knows about it has no means of telling the tile. The pending face stays up, including a time at which nothing is going to happen for this product family.

It is possible that the controller makes the feed refresh itself after a removal; that still has to be checked. Even if it does, the tile should not depend on it for feedback on its own button. Applying the state twice is harmless, because both faces set the same four things outright: title, description and the visibility of the two buttons. A later bind simply arrives at the same result.

The simplest idea is to let the listener flip the two visibilities itself. I reject that because the texts have to change as well, and the set-reminder title needs the kick count and a plural from resources. The listener would end up with a second copy of the wording rules, and the two copies would drift apart. The decision and the text filling should live once, in something that both the bind and the cancel can call.

Another option is to call bindViewHolder again after a cancel. That would give the right texts, but it also runs logImpressions, which registers the whole-cell impression and the button events again. A cancel is not a new showing of the tile, so I do not want analytics to change as a side effect of a visual update. The part that shows the state therefore has to be separate from the part that registers impressions.

So I pull the state out into showReminderState, which asks the controller and hands over to one of two small methods, one for each face. bindViewHolder calls it first, then builds the listener, then calls logImpressions as it does now. The four views are looked up once per bind and kept together in a small ReminderViews object, so the later refresh works on the same instances without searching the holder again.

For the way back from the listener I add a narrow callback, OnReminderCancelledListener, with one method. The listener calls it right after removeProductFamily returns. I prefer this to passing the configurator and the tile into PostScanClickListener, because that class is public and static and works only from plain values; a callback keeps it ignorant of how the tile looks. The configurator supplies an anonymous implementation that calls showReminderState with the views and tile of that bind.

PostScanClickListener has a public five-argument constructor, and other code may rely on it. It stays, and a six-argument one delegates to it and then stores the callback. A listener built the old way has a null callback, so the cancel branch checks for that and behaves as it does today. The feed adapter creates the configurator from a context and the controller, and that constructor is untouched.

After a cancel I ask the controller again and do not simply assume the answer is no. That keeps a single rule for both situations: the tile shows what the controller says. It does mean that removeProductFamily has to take effect before it returns. That is probably the case, but it is worth confirming in the controller, since a removal that finishes later would make the refresh show the pending face again. If it turned out that way, the callback would have to fire on completion.

Take a tile with location L1, product family F1 and 50 kicks, and a reminder pending. Under the present code it binds with the cancel title, the formatted time and the cancel button. The user taps cancel, F1 is removed, and all three remain as they were. With the new code the same tap runs the callback, hasPendingReminder for L1 and F1 now answers false, and the title becomes the plural string for quantity 50 with the formatted 50. The description becomes the set-reminder text, the cancel button is gone and the set button is visible.

A second case is the same tile with no kick count. The fallback to 0 sits in the method for the set-reminder face, so the refresh after a cancel uses 0 as plural quantity and as formatted number, just as a bind does. The pending face never shows the reward, so it does not compute it. A missing controller still counts as no pending reminder, because that check moves along unchanged with the decision.

View holders are reused, so I have to be sure a callback cannot paint one tile's state onto another. Each bind puts a new listener on both buttons, and that listener carries the callback for the tile just bound. The callback runs synchronously within the click and nothing is posted for later. By the time a tap arrives, the listener on the button belongs to the tile the holder is showing, so the captured views and tile match. The captured tile parameter is marked final so that the anonymous class compiles at older language levels too.

The scope is deliberately the tapped tile. If the same location and product family appear in another tile on screen, that one still waits for its next bind. Setting a reminder is also not covered: the action button only queues an overlay, and the reminder would be created later, if the user goes through with it, so there is nothing to reflect at the time of the tap. Either would need a change signal from the controller, which is a larger matter than this button.

Tests should pin down the cancel first: bind with a controller that reports a pending reminder, let the removal turn that answer to false, click the cancel button, and check both texts and both visibilities against a fresh bind. A second check should count impression registrations and find no more after the click than before it. A third should click cancel through a listener built with the five-argument constructor and see only the removal. Finally, clicking the set button should leave the tile's texts and buttons alone.

@@ -5,7 +5,8 @@
  * and button visibility to match, gives both buttons one shared click listener, and then registers
  * impressions. The listener branches on the clicked view's id: the action button enqueues a
  * PostScanNotificationOverlay through OverlaysManager, and the cancel button removes the product
- * family from the controller.
+ * family from the controller and then has the tile ask the controller again, so that its texts and
+ * buttons follow the cancel without waiting for the next bind.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -52,47 +53,71 @@
 	}
 
 	@Override
-	public void bindViewHolder(TileViewHolder viewHolder, TileInfoV2 tileInfo) {
+	public void bindViewHolder(TileViewHolder viewHolder, final TileInfoV2 tileInfo) {
 		setFullSpan(viewHolder);
 
-		// A null controller counts as no pending reminder, so the set-reminder state is shown.
-		boolean reminderIsSet = postScanNotificationController != null && postScanNotificationController.hasPendingReminder(tileInfo.locationId, tileInfo.productFamilyId);
-		// A missing kick count falls back to 0, which is then both the plural quantity and the
-		// formatted number in the title.
-		Integer reward = tileInfo.receiptScanKicks != null ? tileInfo.receiptScanKicks : 0;
-
-		TextView txtTitle = viewHolder.findTextView(R.id.title);
-		TextView txtDescription = viewHolder.findTextView(R.id.description);
-		final View btnSetReminder = viewHolder.findButton(R.id.action_button);
-		final View btnCancelReminder = viewHolder.findButton(R.id.cancel_button);
-		if (!reminderIsSet) {
-			txtTitle.setText(context.getResources().getQuantityString(R.plurals.offer_post_scan_reminder_cell_set_reminder_title_string, reward, NumberFormatter.formatWholeNumber(reward)));
-			txtDescription.setText(R.string.offer_post_scan_reminder_cell_set_reminder_content);
-			btnSetReminder.setVisibility(View.VISIBLE);
-			btnCancelReminder.setVisibility(View.GONE);
-		} else {  
-			txtTitle.setText(R.string.offer_post_scan_reminder_cell_cancel_reminder_title);
-			// The scheduled time is looked up by location id alone, while the pending check above
-			// also used the product family.
-			long millis = this.postScanNotificationController.getScheduledTime(tileInfo.locationId);
-			String contentText = context.getResources().getString(R.string.offer_post_scan_reminder_cell_cancel_reminder_content, formatTime(millis));
-			txtDescription.setText(contentText);
-			btnSetReminder.setVisibility(View.GONE);
-			btnCancelReminder.setVisibility(View.VISIBLE);
-		} 
+		final ReminderViews reminderViews = new ReminderViews(viewHolder);
+		showReminderState(reminderViews, tileInfo);
+
+		// Only the visible state is refreshed after a cancel; impressions stay as registered below.
+		OnReminderCancelledListener cancelledListener = new OnReminderCancelledListener() {
+			@Override
+			public void onReminderCancelled() {
+				showReminderState(reminderViews, tileInfo);
+			}
+		};
 		// Both buttons get the same listener on every bind, including the hidden one; onClick
 		// tells them apart by view id.
 		PostScanClickListener postScanClickListener = new PostScanClickListener(this.postScanNotificationController,
 				tileInfo.chainId,
 				tileInfo.locationId,
 				tileInfo.productFamilyId,
-				tileInfo.chainName);
-		btnSetReminder.setOnClickListener(postScanClickListener);
-		btnCancelReminder.setOnClickListener(postScanClickListener);
+				tileInfo.chainName,
+				cancelledListener);
+		reminderViews.btnSetReminder.setOnClickListener(postScanClickListener);
+		reminderViews.btnCancelReminder.setOnClickListener(postScanClickListener);
 
 		logImpressions(viewHolder, tileInfo);
 	}
 	
+	/**
+	 * Asks the controller whether a reminder is pending for the tile and shows the matching texts
+	 * and button. Runs on every bind and again after a cancel.
+	 */
+	public final void showReminderState(ReminderViews views, TileInfoV2 tileInfo) {
+		// A null controller counts as no pending reminder, so the set-reminder state is shown.
+		boolean reminderIsSet = postScanNotificationController != null && postScanNotificationController.hasPendingReminder(tileInfo.locationId, tileInfo.productFamilyId);
+		if (reminderIsSet) {
+			showPendingReminder(views, tileInfo);
+		} else {
+			showSetReminder(views, tileInfo);
+		}
+	}
+
+	private void showSetReminder(ReminderViews views, TileInfoV2 tileInfo) {
+		// A missing kick count falls back to 0, which is then both the plural quantity and the
+		// formatted number in the title.
+		Integer reward = tileInfo.receiptScanKicks != null ? tileInfo.receiptScanKicks : 0;
+		views.txtTitle.setText(context.getResources().getQuantityString(R.plurals.offer_post_scan_reminder_cell_set_reminder_title_string, reward, NumberFormatter.formatWholeNumber(reward)));
+		views.txtDescription.setText(R.string.offer_post_scan_reminder_cell_set_reminder_content);
+		views.btnSetReminder.setVisibility(View.VISIBLE);
+		views.btnCancelReminder.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only called once the controller has reported a pending reminder, so it is not null here.
+	 */
+	private void showPendingReminder(ReminderViews views, TileInfoV2 tileInfo) {
+		views.txtTitle.setText(R.string.offer_post_scan_reminder_cell_cancel_reminder_title);
+		// The scheduled time is looked up by location id alone, while the pending check also
+		// used the product family.
+		long millis = this.postScanNotificationController.getScheduledTime(tileInfo.locationId);
+		String contentText = context.getResources().getString(R.string.offer_post_scan_reminder_cell_cancel_reminder_content, formatTime(millis));
+		views.txtDescription.setText(contentText);
+		views.btnSetReminder.setVisibility(View.GONE);
+		views.btnCancelReminder.setVisibility(View.VISIBLE);
+	}
+
 	public final void logImpressions(TileViewHolder viewHolder, TileInfoV2 tileInfo) {
 		// impression for whole cell
 		EventData eventUxImpression = new EventData(362, 3);
@@ -153,7 +178,35 @@
 		return sdf.format(calendar.getTime());
 	}
 	
+	/**
+	 * The views that differ between the set-reminder and the pending state, looked up once per bind.
+	 */
+	public static class ReminderViews {
+		public final TextView txtTitle;
+		public final TextView txtDescription;
+		public final View btnSetReminder;
+		public final View btnCancelReminder;
+
+		public ReminderViews(TileViewHolder viewHolder) {
+			txtTitle = viewHolder.findTextView(R.id.title);
+			txtDescription = viewHolder.findTextView(R.id.description);
+			btnSetReminder = viewHolder.findButton(R.id.action_button);
+			btnCancelReminder = viewHolder.findButton(R.id.cancel_button);
+		}
+	}
+
+	/**
+	 * Told about a cancel after the product family has been removed from the controller.
+	 */
+	public interface OnReminderCancelledListener {
+		void onReminderCancelled();
+	}
+
 	public static class PostScanClickListener implements View.OnClickListener {
+		/**
+		 * Null when nobody needs to hear about a cancel.
+		 */
+		public OnReminderCancelledListener onReminderCancelledListener;
 		public PostScanNotificationController postScanNotificationController;
 		public String chainId;
 		public String locationId;
@@ -166,6 +219,11 @@
 			this.locationId = locationId;
 			this.productFamilyId = productFamilyId;
 			this.chainName = chainName;
+		}
+
+		public PostScanClickListener(PostScanNotificationController postScanNotificationController, String chainId, String locationId, String productFamilyId, String chainName, OnReminderCancelledListener onReminderCancelledListener) {
+			this(postScanNotificationController, chainId, locationId, productFamilyId, chainName);
+			this.onReminderCancelledListener = onReminderCancelledListener;
 		}
 
 		@Override
@@ -190,6 +248,9 @@
 			// clicks from any other view fall through with no effect.
 			if (id == R.id.cancel_button) {
 				postScanNotificationController.removeProductFamily(locationId, productFamilyId);
+				if (onReminderCancelledListener != null) {
+					onReminderCancelledListener.onReminderCancelled();
+				}
 			}
 		}
 	}
